The dimension properties panel always builds its owner-name field as an editable text box. Some views need to show who owns a dimension without letting the user change it, and today the only choice is to let them type into it. Callers need a way, at construction time, to ask for the owner name to be shown read-only, still filled in and still selectable for copying. Existing callers that build the panel as they do today must keep getting an editable owner field with no change in behaviour.

The panel builds its content during construction. The constructor passes everything the base class needs to `super`, assigns `model` and `captions`, hands `settings` to the model as its callback, and then calls `initialize()`. The comment before that call says it must run after the fields are assigned, because `createContent` and its helpers read them. One of those helpers, `createOwnerPanel`, makes a fresh `JTextField`, binds it to `model.getNameSupplier()` through `Bindings.bind`, registers the binding in the shared context with `LabelUtil.addBinding`, sets a preferred width of 100 and puts it in a row with its label. Nothing in that helper ever touches the field's editability, so the owner name is always open to typing.

What is missing is a choice for the caller. The panel is built in one place today, `DimensionViewTab`, with the six-argument constructor, and that caller must keep getting exactly what it gets now. So the option has to default to editable and be reachable without touching that call.

I see three ways to offer it. One is a setter called after construction. That sits badly with this class: the field is a local inside `createOwnerPanel` and is gone once `initialize()` returns, so a setter would need a new member to hold the component and would briefly show an editable field before flipping it. A second is to leave the owner row out entirely when the name is not editable. That hides useful information. The third is a constructor flag stored in a final field and read while the row is built. That matches how `model` and `captions` already reach the helpers, and it fits the ordering comment exactly. I take the third.

The current constructor becomes a thin overload that delegates to a new seven-argument constructor with `ownerEditable` set to true. The new constructor carries the old body unchanged. It assigns `this.ownerEditable` right after `this.model`, still before `initialize()`, and I extend the ordering comment to name the new field too so it stays accurate. A getter, `isOwnerEditable`, lets subclasses or callers ask which mode the panel was built in without reaching into the layout.

In `createOwnerPanel` I keep making the binding in both modes. A read-only field still has to show the current owner name, and that text comes from the binding to the name supplier. So the binding and its registration in `getBindingContext()` stay as they are. Only after that, when `ownerEditable` is false, I call `setEditable(false)` on the field. I use `setEditable` rather than `setEnabled(false)` on purpose. A disabled text field greys out and usually cannot be focused or selected, so the user could not copy the name. A non-editable field keeps normal contrast and selection and only refuses input. The label from `LabelUtil.createLabel`, the width and the `AlignedFlowLayout` row stay untouched in both modes, so the layout does not shift between them.

Since typing cannot change a non-editable field, the binding should never see a user-driven change to push back into the model. Whether `Bindings.bind` reacts only to document events or also to focus loss still has to be checked. In either case, with no edit made, the value it would write back is the one it put there, so writing it again should do no harm.

One edge case is the order of construction. If the base class constructor itself called `createMainComponent`, a final boolean would still read as false at that point and the field would come out read-only by accident. The existing comment already depends on content being built only through `initialize()` after the subclass fields are set. `model` and `captions` would break the same way otherwise, so the new field adds no new risk. The header comment at the top of the file describes the tab as holding "an owner-name field". I widen that sentence to say the field is editable by default and read-only on request, so it does not go stale.

Here is what the inputs give. Today, building the panel with the six arguments `DimensionViewTab` passes yields an owner field that accepts input, bound to the name supplier, 100 wide. With the new lines that same call goes through the delegating constructor with `true`, skips the `setEditable(false)` branch, and yields the same editable, bound, 100-wide field. Building it with the seven-argument constructor and `false` yields a field that the binding fills with the model's name, with the same label and width, but where `isEditable()` returns false and typing does nothing. `isOwnerEditable()` returns false for that panel and true for the first.

A test should pin down both modes. It builds the panel through the old signature and checks that the owner text field is editable and `isOwnerEditable()` is true. It builds it again with `false` and checks that the field is not editable, still holds the model's name, and that `isOwnerEditable()` is false. A third check is worth having: in the read-only mode the binding is still registered in the binding context, so the displayed name follows the model rather than being a one-time copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties view for a dimension on top of BasePropertiesPanel, with a single Basic
- * Info tab. That tab holds the shared basic-info block and an owner-name field. The superclass
+ * Info tab. That tab holds the shared basic-info block and an owner-name field, which is editable
+ * by default and read-only when the caller asks for it. The superclass
  * receives the model's tree listener wrapped in a TreeListenerBinding. Field bindings made here
  * are registered in the superclass's binding context through getBindingContext.
  * createMainComponent hands the base class the tab pane built by createContent.
@@ -39,16 +40,32 @@
 	
 	private final CaptionBundle captions;
 	private final TreeEditorPanel model;
+	/** Whether the owner-name field accepts input; when false it only displays the owner. */
+	private final boolean ownerEditable;
 	
-	public DimensionPropertiesPanel(JFrame frame, TreeEditorPanel model, GadgetManager dimenFactory, Localizer factory, StringResolver settings, PanelSettings ownerPanel) {		 
+	/**
+	 * Creates the panel with an editable owner-name field.
+	 */
+	public DimensionPropertiesPanel(JFrame frame, TreeEditorPanel model, GadgetManager dimenFactory, Localizer factory, StringResolver settings, PanelSettings ownerPanel) {
+		this(frame, model, dimenFactory, factory, settings, ownerPanel, true);
+	}
+	
+	/**
+	 * Creates the panel, choosing whether the owner-name field can be edited.
+	 *
+	 * @param ownerEditable {@code true} to let the user change the owner name, {@code false} to
+	 *     show it read-only while still following the model
+	 */
+	public DimensionPropertiesPanel(JFrame frame, TreeEditorPanel model, GadgetManager dimenFactory, Localizer factory, StringResolver settings, PanelSettings ownerPanel, boolean ownerEditable) {
 		super(frame, model, dimenFactory, factory, Captions.class, "panel.title.item.table", 
 			new TreeListenerBinding(model.getTreeListener(), factory), settings, ownerPanel);
 		this.model = model;
+		this.ownerEditable = ownerEditable;
 		captions = factory.getCaptions(Captions.class);
 		// The model receives the settings resolver as its callback before any content is built.
 		model.setCallback(settings);
-		// Runs after model and captions are assigned, because createContent and the helpers it
-		// calls read both fields.
+		// Runs after model, captions and ownerEditable are assigned, because createContent and
+		// the helpers it calls read those fields.
 		initialize();
 	}
 	
@@ -83,9 +100,15 @@
 	private JPanel createOwnerPanel() {
 		JTextField ownerField = new JTextField();
 		// The owner field is bound to the model's name supplier, and the resulting binding joins
-		// the shared binding context.
+		// the shared binding context. The binding is made in both modes so that a read-only field
+		// still shows the current owner name.
 		LabelUtil.addBinding(getBindingContext(),
 			Bindings.bind(model, ownerField, model.getNameSupplier()));
+		if (!ownerEditable) {
+			// Not editable rather than disabled: the text keeps its normal look and can still be
+			// selected and copied, but typing is rejected.
+			ownerField.setEditable(false);
+		}
 		CellEditApplier.setPreferredWidth(ownerField, 100);
 		JLabel ownerLabel = LabelUtil.createLabel(ownerField, captions, "title.owner.dimension");
 		JPanel ownerPane = new JPanel(new AlignedFlowLayout(0));
@@ -99,4 +122,13 @@
 		return createContent();
 	}
 
+	/**
+	 * Tells whether this panel lets the user edit the owner name.
+	 *
+	 * @return {@code true} if the owner-name field accepts input, {@code false} if it is read-only
+	 */
+	public boolean isOwnerEditable() {
+		return ownerEditable;
+	}
+
 }
